The disk range stream claims it cannot be marked. Its reset() always jumps back to the very start of the range, and mark() falls through to the inherited no-op. Code that wants to peek at a header somewhere in the middle of a file and then return to that spot has to count bytes itself, or wrap the stream in a buffer. The wanted behaviour is standard mark/reset support: the stream should remember any position in its range and return to it on request. It should also report how far into the range it currently is. Streams that are never marked must behave exactly as today.

Right now the stream keeps a start, an end and a current position, all absolute offsets on the shared DiskReader. Every read seeks the reader to the stream's own position before copying, so nothing about the reader's state carries over between calls. That makes random movement inside the range essentially free, and the class already uses that for reset(), which sets position back to start.

The awkward part is the contract around that. markSupported() returns false. mark(int) is not overridden, so it is InputStream's empty default. The only reset() that exists ignores any mark and always goes to start. By the InputStream contract, a caller that checks markSupported() is told not to rely on mark/reset at all. A caller that skips the check and calls mark() somewhere in the middle gets silently sent back to the beginning of the range on reset(). Generic consumers such as image decoders probably do the first thing: they see false and wrap the stream in a buffering layer just to get mark/reset, even though this stream could reposition itself with no buffer at all.

What I want is for mark() to record the current position and reset() to return to it. markSupported() should then say true, because that is now accurate. I also want a small accessor that reports the current position relative to the start of the range. A caller that marks and resets can then tell where it is without keeping its own counter.

The main constraint is the existing use of reset() as "rewind to start". The preview code calls reset() and then skip(position) to jump to an arbitrary offset within the file. That only works if reset() lands on the start of the range. So the mark has to default to the start. I keep a markPosition field and set it to newPos in the constructor, next to start. A stream that never sees a mark() call then behaves exactly as before: reset() puts position back at start. The constructor's other assignments and the log line stay as they are.

I considered keeping reset() as a hard rewind and adding a separate "return to mark" method. That would leave markSupported() false and fix nothing for generic consumers, who only know the InputStream methods. I also considered honouring readlimit by dropping the mark once more than that many bytes have been read past it. The contract allows a stream to keep a mark valid for longer than readlimit, and since each read seeks the reader anyway, there is no buffer whose size would bound it. I ignore readlimit and say so in a comment.

Some edge cases. The position can never go past end: skip() clamps num to end - position, and read() trims its count the same way. A mark taken at end is therefore still a valid position. After reset() to it, read() returns -1 and available() returns 0, which is right. Negative skips are already clamped to zero, so the position cannot fall below start, and neither can a mark. A mark taken after a reset() simply replaces the previous one. Calling mark() twice keeps only the latest position, which is the usual meaning.

A worked example helps. Take start 100, length 50, so end is 150. Read 10 bytes, and position is 110. Call mark(0), then read 20 bytes, and position is 130. Call reset(). Today, position goes to 100 and the next read returns the first bytes of the range again, not the ones at 110. With the new lines, markPosition is 110, so position goes to 110. The next read of 20 seeks the reader to 110 and returns the same 20 bytes as before. The new accessor reports 10 after the reset, where today there is no way to ask.

A second example covers the unmarked path. With the same range, skip(40) moves position to 140 and reset() sends it back. Both before and after the change it lands at 100, because markPosition was set to newPos in the constructor and nothing has moved it. A following skip(25) lands at 125, just as the preview code expects today.

The header comment currently describes only seeking and reading. It should also mention that a position can be marked and returned to, and that the default is the start of the range. The markSupported() method gets a one-line note on why returning true is honest here. reset() gets a note that, without a mark, it is still the start of the range.

Turning markSupported() to true, and reset() returning to a position recorded by mark(), are the only changes an existing caller could notice without calling anything new. Callers that previously wrapped this stream because it was not markable will probably now use it directly. They then call mark() and reset() on it, which now do what they promise. The decode helpers construct fresh streams per call, so a mark left by one decoder cannot leak into another. The preview stream is probably never handed to a decoder, and in any case it only ever calls reset() without a mark.

Thread-safety does not change. Position and the mark are per-stream fields, and only the disk access is synchronized on the shared reader, as before. Streams are not shared between threads as far as I can tell. I do not add the synchronized modifier to mark(), to stay consistent with the rest of the class.

A test should pin down four things. First, a reset() without any mark() returns to the start, so skip after reset still gives the preview code its offsets. Second, mark() partway through followed by more reads and a reset() makes the next read return the bytes at the marked offset. Third, markSupported() is true. Fourth, a mark at the end of the range leads to -1 after reset, and the position accessor reports values relative to start, for example 10 for an absolute position of 110 when start is 100.

@@ -2,6 +2,9 @@
  * Exposes a byte range of a shared DiskReader as an InputStream, running from the start position
  * for length bytes. Each read seeks the reader to this stream's own position, copies at most the
  * bytes left in the range, then advances that position.
+ *
+ * Because every read seeks anyway, any position in the range can be marked and returned to with
+ * reset(). Until mark() is called, the marked position is the start of the range.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
     private final long start;
     private final long end;
     private byte[]     singleByte;
+    private long       markPosition;
 
     public DiskInputStream(DiskReader diskReader, long newPos, long length) {
         Log.d("DiskReaderStream", "Initializing disk stream at position " + Long.toString(newPos));
@@ -26,6 +30,7 @@
         end = newPos + length;
 
         singleByte = new byte[1];
+        markPosition = newPos;
     }
 
     @Override
@@ -40,7 +45,18 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The reader can seek anywhere in the range, so any position can be returned to.
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that a later reset() returns to it. The read limit is
+     * ignored: since every read seeks the reader anyway, the mark stays valid however many bytes
+     * are read or skipped after it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
     }
 
     @Override
@@ -56,7 +72,16 @@
 
     @Override
     public void reset() {
-        position = start;
+        // Without a call to mark() this is the start of the range, as before.
+        position = markPosition;
+    }
+
+    /**
+     * Returns how far into the range the stream currently is, counted from the start position
+     * given to the constructor.
+     */
+    public long getPosition() {
+        return position - start;
     }
 
     @Override
